Jumping between comments that match a keyword is noisy for short words. A search for "cat" also stops at every comment containing "concatenate", so the reader steps through rows that have nothing to do with the term. Callers should be able to ask for whole-word keyword matching, where a hit inside a longer word does not count, and to read that choice back. It should be off unless asked for, so present searches give the same rows. Once chosen, it should hold when the keyword or author changes, and apply from the next search.

The keyword rule in search lowercases the formatted body and calls contains with keywordFilter. That is a pure substring test, and the comment above it already admits the consequence: " Cat " becomes "cat" and matches a body containing "concatenate". For a long, distinctive keyword this is harmless. For a short one, the keyword list fills with rows where the letters merely happen to occur, and since navigation steps through that list, each false hit is one more useless jump.

A caller cannot work around this from outside. Padding the keyword with spaces does nothing, because setKeyword trims it, and even without the trim a padded keyword would miss a word at the start of a body or one followed by a comma. The decision has to be made where the body text and the keyword meet, which is inside search.

I don't want to make whole-word matching the only behaviour. Substring matching is useful in its own right: "cat" finding "cats" is often what a reader wants, and existing callers get that today. So I add a boolean, wholeWordKeyword, that starts false. With it false the new helper still ends in the same contains call on the same lowercased text, so a caller that never touches the option gets the same rows in the same order.

The obvious tool for the strict case is a regular expression with a word boundary on each side of the quoted keyword. I decide against it because that boundary demands a word character on exactly one side. The keyword "c++" followed by a space has a plus and a space at its end, neither of which is a word character, so the pattern would refuse a perfectly good match. What I really want to reject is narrower: a hit whose edge falls between two letters or digits. That is easy to state directly, so a small splitsWord check does it, and matchesKeyword walks the hits with indexOf.

Take the body "they concatenate strings" and the keyword "cat". Under the present lines contains returns true and the row is added. With the option on, indexOf finds the hit at 8, the characters on either side of that position are "n" and "c", so the edge splits a word and the hit is refused. The search resumes at 9, finds nothing, and the row stays out of the list.

The body "concatenate the cat" shows why the first hit cannot settle the matter. The hit at 3 is refused for the same reason, but the walk continues and reaches the one at 16. A space sits before it, and its end, 19, is the length of the text, which never counts as splitting a word. The row is accepted, as it should be. Looking only at the first occurrence would have lost it.

Some results follow from counting only letters and digits as word characters. "cat's" and "some_cat" both match "cat", since an apostrophe and an underscore are neither, while "cats" does not. I think that is reasonable for comment text. I read code points rather than chars so that letters outside the basic plane are judged properly. Scripts written without spaces will match rarely in this mode, which is another reason to leave it off by default.

The loop relies on the keyword being non-empty, because an empty needle is found at every position, including the start, which never counts as splitting a word, and every body would match. The condition in search already tests keywordFilter with TextUtils.isEmpty before anything else, so keeping that guard in front of the helper is enough. I note the requirement on the helper so nobody calls it without the check. The tests for a missing or empty span stay in the condition too.

For the interface I follow the shape of the existing setters: setWholeWordKeyword stores the value and logs it, and the choice takes effect on the next search. It is a preference about how to match, not part of a particular keyword, so neither setKeyword nor setAuthor should reset it. I add isWholeWordKeyword as well, because the navigation mode sheet receives the navigator as a serialized argument and a toggle there would need to know the current state. A plain boolean travels with the object without extra work. The class comment and the one on keywordFilter both need rewording, since the latter promises a plain substring match.

A test should first pin the default: keyword "cat" with a "concatenate" body is still counted in mode 10. With the option on, that row should drop out, while "concatenate the cat", "Cat, please" and a body that is just "cat" remain. I would add "c++" followed by a space to hold the boundary rule in place, and a change of keyword between two searches to show that the option persists.

@@ -6,8 +6,8 @@
  * row index is appended to that category's list. Rows are visited in increasing order, so every
  * list stays sorted ascending, which findNext and findPrevious rely on. The current mode, an int
  * from 0 to 10 with default 7, picks the list that getInstances returns and the icon that
- * iconForMode shows. setAuthor and setKeyword must run before search for the two filter lists to
- * reflect them.
+ * iconForMode shows. setAuthor, setKeyword and setWholeWordKeyword must run before search for the
+ * two filter lists to reflect them.
  */
 package app.comments.navigation;
 
@@ -37,10 +37,16 @@
 
 public class CommentNavigator implements Serializable {
     /**
-     * Lowercased and trimmed by setKeyword, then matched as a plain substring of the lowercased
-     * formatted body; null or empty turns keyword matching off.
+     * Lowercased and trimmed by setKeyword, then looked up in the lowercased formatted body, as a
+     * plain substring or as a whole word depending on wholeWordKeyword; null or empty turns keyword
+     * matching off.
      */
     String keywordFilter;
+    /**
+     * False accepts the keyword anywhere in the body; true rejects a hit that starts or ends in
+     * the middle of a word.
+     */
+    boolean wholeWordKeyword = false;
     /**
      * Lowercased and trimmed by setAuthor, then compared case-insensitively with each row's
      * author; null never matches.
@@ -211,8 +217,8 @@
                 }
                 // The body is lowercased with Locale.ENGLISH, the same locale setKeyword uses, so
                 // both sides compare in lowercase. For example, the keyword " Cat " becomes "cat"
-                // and matches a body containing "concatenate".
-                if (!TextUtils.isEmpty(keywordFilter) && span != null && span.length() > 0 && span.toString().toLowerCase(Locale.ENGLISH).contains(keywordFilter)) {
+                // and matches a body containing "concatenate", unless wholeWordKeyword is set.
+                if (!TextUtils.isEmpty(keywordFilter) && span != null && span.length() > 0 && matchesKeyword(span.toString().toLowerCase(Locale.ENGLISH))) {
                     searchKeywordInstances.add(i);
                 }
                 // Level 0 marks a top-level comment; these rows drive the default thread mode.
@@ -242,6 +248,36 @@
     }
 
     /**
+     * Expects lowercased text and a non-empty keywordFilter. In whole-word mode every hit is tried,
+     * so "concatenate the cat" matches "cat" through its last word.
+     */
+    private boolean matchesKeyword(String text) {
+        if (!wholeWordKeyword) {
+            return text.contains(keywordFilter);
+        }
+        int start = text.indexOf(keywordFilter);
+        while (start >= 0) {
+            int end = start + keywordFilter.length();
+            if (!splitsWord(text, start) && !splitsWord(text, end)) {
+                return true;
+            }
+            start = text.indexOf(keywordFilter, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when index falls between two letters or digits; the ends of the text never split a word.
+     */
+    private static boolean splitsWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.codePointBefore(index))
+                && Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
+    /**
      * Throws UnsupportedModeException for any mode getInstances does not map.
      */
     public int countInstances(int mode) {
@@ -377,6 +413,18 @@
         Logger.logDebugWithTag("CommentNavigation", "Setting keyword: " + keyword);
     }
 
+    public boolean isWholeWordKeyword() {
+        return wholeWordKeyword;
+    }
+
+    /**
+     * Off by default and kept when the keyword or author changes. Takes effect on the next search.
+     */
+    public void setWholeWordKeyword(boolean wholeWord) {
+        wholeWordKeyword = wholeWord;
+        Logger.logDebugWithTag("CommentNavigation", "Setting whole word keyword: " + wholeWord);
+    }
+
     static class UnsupportedModeException extends RuntimeException {
         public UnsupportedModeException(int mode) {
             super("Unsupported mode: " + mode);
